toExternalLink opens a link exactly as the text arrives, so a link written without a scheme, as people often type a web address, is passed on with nothing saying that it is a web page. Such links should open as secure web pages, including those with a port, a path or a leading double slash. Any link that already names its scheme, and any text that is not a web address, must be passed on unchanged.

toExternalLink takes a plain String and gives it straight to ExternalFlowNavigator.openExternalFlow together with appRouter. Nothing on the way checks whether the text is a complete URL. With "example.com/terms" the external flow receives "example.com/terms", which has no scheme. Android chooses the app for a link mainly by its scheme, so such a link probably opens nothing or fails. What openExternalFlow does with it still has to be checked, but a complete URL is the safer input in any case.

I want to complete the link here, because this method is where the card flow hands a link over. Changing ExternalFlowNavigator itself would probably affect other flows that use it, and asking each caller to prepare its text would spread the same rule around. The signature of toExternalLink stays the same, and so does the constructor, so the CardNavigatorImpl construction in CardNavigatorDefinition needs no change.

The main decision is how to recognise a link that lacks a scheme. Searching for "://" is too crude, because "tel:123" and "mailto:" links have a scheme without those slashes and would be broken by a prefix. Looking for a name followed by a colon fails the other way, because "example.com:8080/terms" would seem to have the scheme "example.com". I therefore match the positive case: dot-separated labels, a last label that starts with a letter, an optional numeric port, and then either the end or a path, query or fragment. Only a full match gets the prefix, and everything else is returned as it came. Under the new rule "example.com/terms" becomes "https://example.com/terms", while "tel:123" stays "tel:123", because it has no dot before the colon.

A leading double slash is accepted as well, and it is removed before "https://" is put in front, so "//example.com" becomes "https://example.com" without doubled slashes. Labels may contain any letters, not just Latin ones, so internationalised domains work too. Some inputs deliberately stay as they are: an empty string, a path such as "/terms", a numeric IP address, an e-mail address, and text with spaces around it. Two costs remain. A bare file name such as "terms.pdf" looks like a host and gets the prefix, and a site that serves only plain http has to be given with its scheme. I accept both, since https is the sensible default and an explicit scheme always wins.

A test should call toExternalLink, or the rule behind it, and pin down the URL that is passed on. It should cover a bare host, a host with a port, the double-slash form, a complete https link, and an http link that must not be upgraded. It should also cover "tel:123" and an app link with a dotted scheme such as "com.sample:/open", which must come through untouched because no digits follow its colon. The comment at the top of the file says only that external links go to ExternalFlowNavigator, so it should mention the added scheme too.

@@ -2,7 +2,8 @@
  * Drives the card creation and activation flow across two routers. FlowRouter swaps screens inside
  * the card flow with replaceScreen, backTo and backToFlow. AppRouter adds overlays such as the
  * detail, confirm-exit and contact-us screens, and handles exits. Referral registration is handed
- * off to ToReferralNavigator, and external links to ExternalFlowNavigator.
+ * off to ToReferralNavigator, and external links to ExternalFlowNavigator. A web link that comes
+ * without a scheme is completed with https before it is handed over.
  */
 package seltevel.app.main.navigator
 
@@ -101,6 +102,28 @@
     }
 
     override fun toExternalLink(url: String) {
-        ExternalFlowNavigator.openExternalFlow(url, router = appRouter)
+        ExternalFlowNavigator.openExternalFlow(withWebScheme(url), router = appRouter)
+    }
+
+    private fun withWebScheme(url: String): String {
+        // Only a link that starts with a bare host is completed. Links with their own scheme
+        // (https, tel, mailto, app links) and any other text are passed on as they are.
+        return if (LINK_WITHOUT_SCHEME.matches(url)) {
+            WEB_SCHEME_PREFIX + url.removePrefix(SCHEME_RELATIVE_PREFIX)
+        } else {
+            url
+        }
+    }
+
+    private companion object {
+        const val WEB_SCHEME_PREFIX = "https://"
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // Optional "//", dot-separated host labels, an optional numeric port, and then an optional
+        // path, query or fragment. The port must be numeric, so that a dotted app scheme followed
+        // by a colon and a path is not taken for a host.
+        val LINK_WITHOUT_SCHEME = Regex(
+            """(?://)?(?:[\p{L}\d\-]+\.)+\p{L}[\p{L}\d\-]+(?::\d+)?(?:[/?#].*)?"""
+        )
     }
 }
